Food that snakes drop never stops accumulating. Every drop either reuses a removed item of the same texture or adds a new one to that texture's mesh. Nothing ever caps a mesh, yet each texture batch is built for only 300 quads. A long game with many dying snakes can therefore ask a batch for more room than it has. Every drop also scans a flat pool that mixes all textures and only ever grows.

Dropped food should stay within what each batch can draw. Once a texture is full, its oldest dropped pieces should be recycled, and finding a reusable piece should only involve that texture's items.

Each of the 13 node textures gets one TextureBatch, built with room for 300 quads, and one FoodMesh. The mesh starts with 40 scattered items. In draw, each frame, the code calls batch.getVertices(mesh.size()), has the mesh fill that space, then uploads and draws. The only path that grows a mesh is addSegment. Snake.dropFood calls it with the tail position and the skin's food index. It either revives a removed BODY item or calls newSegment, which appends a fresh item to meshes[owner].segments.

The gap is that addSegment has no notion of the batch size. When every BODY item of a texture is still in play, it always creates a new one. Nothing stops a mesh from reaching 301 items and beyond. At that point draw asks a 300-quad batch for more vertices than it was built for. That probably overflows the batch's buffer or makes getVertices fail. Either way, the limit is set in one place in the constructor and ignored everywhere else.

The second weakness is how reuse is found. segmentPool is one flat array holding the BODY items of every texture, in creation order. For every drop, addSegment walks it from index 0 and stops at the first null slot or the first removed item with a matching owner. Items of the other twelve textures are scanned and skipped on every call. When the array is full of live items, it grows by 500 and the new item goes into slot length. That growth never stops either, for the same reason the meshes grow.

Here is an example under the present lines. Owner 3 has 40 initial items and 260 BODY items, all active, and the snake drops food with owner 3. The scan finds no removed owner-3 item and no null slot. Suppose the pool has exactly filled its current length: it grows by 500, and newSegment pushes meshes[3] to 301 items. The next draw asks batches[3] for 301 quads. Under the new lines, the same drop sees meshes[3].segments.size() at 300. That is not below the cap, so it takes over the owner-3 BODY item at the recycle cursor. The first time, that is index 0, the earliest one created. It gets moved to the drop point and set ACTIVE. The mesh stays at 300.

I am making the two numbers explicit. MAX_QUADS_PER_BATCH (300) is what the batches are built with and what addSegment checks. INITIAL_FOOD_PER_NODE (40) is what initMeshes uses. The comment there still states 520 scattered items, which remains true for 13 textures. Tying the batch size and the cap to the same constant means they cannot drift apart later.

For the per-texture lookup, I keep a list of BODY items for each owner, and newSegment appends each new item to it. I store these as an ArrayList of ArrayLists rather than a generic array, to avoid an unchecked array creation. addSegment walks only bodySegments.get(owner), in creation order, and the first removed item wins. That matches the old behaviour. In the old pool, null slots only ever trail the filled ones, because slots are filled from the front and never cleared. So the old loop also always reached a removed same-owner item before any null slot, and the order in which removed items get reused does not change.

I considered capping segmentPool itself, or scanning meshes[owner].segments directly for removed items. Capping the pool does nothing for the real limit, which is per texture. Scanning the mesh would also pick up the initial scattered items. Those items are probably respawned by FoodMesh, which calls randomX and randomY itself, so pulling them into the dropped-food path could fight with that. Keeping a dedicated BODY list per owner touches only what addSegment creates, as before.

segmentPool stays. It is package-private and other classes in the food package may read it. Its documented meaning, "holds only the BODY items that addSegment creates", is still true. Appending to it moves into a small helper that keeps a count of filled slots and grows the array by 500 when the count reaches its length. The new item still lands at the old length after growth. Since slots are never cleared, the count is exactly the old "first null slot" index. The linear scan over the whole pool goes away because the per-owner lists replace it.

When the mesh is full and nothing is removed, I recycle rather than drop the food. A snake dying in a crowded game should still leave food where it died. Taking over the item that has been in play longest, in turn, is the least visible choice. The recycle cursor is kept per owner. It advances modulo the owner's BODY count and is also reduced modulo that count before use. That keeps it safe if the list has grown since the last recycle. The order is only strictly oldest-first while no removed items are revived in between, so the comment describes it as taking items in turn from the earliest created.

There is one edge case in the full-mesh path: an owner that has no BODY items at all. With the current constants this cannot happen. A full mesh means 300 items, and only 40 are initial, so at least 260 are BODY items. It would happen if INITIAL_FOOD_PER_NODE were ever raised to the batch size. In that case the drop is skipped, because the only alternative is overflowing the batch. The guard also avoids a modulo by zero.

A revived or recycled item keeps its place in meshes[owner], so it goes on drawing from that texture with no mesh bookkeeping. The three field writes for moving an item (x, y and state = Food.ACTIVE) were inlined in addSegment. They are now shared by the revive and recycle paths through one helper. scatter keeps its own inline copy, and its behaviour of reviving BODY items stays as documented.

The draw loop is unchanged apart from a comment. The bound it relies on now holds because of addSegment. That holds if FoodMesh.size() reports its segments list, which is probably the case. Nothing else in FoodMesh should need to change. The header comment is rewritten to say batches hold MAX_QUADS_PER_BATCH quads, meshes start with INITIAL_FOOD_PER_NODE items, and full meshes recycle. The newSegment comment gains the per-owner registration.

A test should fill one owner to the cap and then drop again, checking that meshes[owner].segments.size() stays 300 and that the earliest BODY item moved to the drop point. It should mark one BODY item removed and check that the next drop revives it rather than recycling or creating. It should drop food for one owner and check that the other meshes are untouched. It should also push more than 200 BODY items across several owners and check that segmentPool grew once to 700 with items contiguous from index 0. Finally, scatter after recycling should still leave every item ACTIVE.

@@ -1,11 +1,12 @@
 /*
  * Draws and manages the scattered food. There is one TextureBatch and one FoodMesh per node
  * texture, and the mesh index is also each item's owner. The constructor sets the static arena
- * size, builds 13 batches with room for 300 quads each, and fills each mesh with 40 items at
- * random spots. Each frame draw asks each batch for space, has the mesh write its quads, then
- * uploads and draws them. addSegment adds BODY items to a mesh through segmentPool, reusing
- * removed ones first. insertIntoGrid passes every mesh's list to the grid, and scatter moves all
- * items to new random spots.
+ * size, builds 13 batches with room for MAX_QUADS_PER_BATCH quads each, and fills each mesh with
+ * INITIAL_FOOD_PER_NODE items at random spots. Each frame draw asks each batch for space, has the
+ * mesh write its quads, then uploads and draws them. addSegment adds BODY items to a mesh, reusing
+ * removed ones of the same texture first and never letting a mesh outgrow its batch: once a mesh
+ * is full, its BODY items are taken over in turn instead. insertIntoGrid passes every mesh's list
+ * to the grid, and scatter moves all items to new random spots.
  */
 package com.ixsavex.game.snake.module.game.food;
 
@@ -29,6 +30,17 @@
     public static final float RENDER_TAG_SPRINKLE = 3;
 
     /**
+     * Quads each TextureBatch is built for. A mesh never holds more items than this, so draw never
+     * asks a batch for more room than it has.
+     */
+    static final int MAX_QUADS_PER_BATCH = 300;
+
+    /**
+     * Scattered items each mesh starts with; the rest of the batch is left for dropped BODY items.
+     */
+    static final int INITIAL_FOOD_PER_NODE = 40;
+
+    /**
      * Static fields, written by each constructor and read by the static randomX and randomY.
      * Before a FoodRenderer exists they are 0, and nextInt(0) throws.
      */
@@ -45,6 +57,18 @@
      * it.
      */
     Food[] segmentPool = new Food[200];
+    /**
+     * Number of filled slots at the front of segmentPool; slots are never cleared.
+     */
+    private int pooledCount;
+    /**
+     * BODY items per owner, in creation order, so addSegment only looks at items of one texture.
+     */
+    private ArrayList<ArrayList<Food>> bodySegments;
+    /**
+     * Per owner, the index in bodySegments of the next item to take over once the mesh is full.
+     */
+    private int[] recycleCursor;
     private SnakeGrid sink;
 
     public FoodRenderer(Context context, SnakeGrid sink) {
@@ -56,9 +80,12 @@
         int length = nodeTextures.length;
         batches = new TextureBatch[length];
         meshes = new FoodMesh[length];
+        bodySegments = new ArrayList<>(length);
+        recycleCursor = new int[length];
         for (int i = 0; i < length; i++) {
-            batches[i] = new TextureBatch(context, nodeTextures[i], 300);
+            batches[i] = new TextureBatch(context, nodeTextures[i], MAX_QUADS_PER_BATCH);
             meshes[i] = new FoodMesh();
+            bodySegments.add(new ArrayList<Food>());
         }
         initMeshes();
     }
@@ -68,7 +95,8 @@
         for (int i = 0; i < length; i++) {
             FoodMesh mesh = meshes[i];
             TextureBatch batch = batches[i];
-            // getVertices must run first, because it sets the count that draw uses.
+            // getVertices must run first, because it sets the count that draw uses. addSegment keeps
+            // each mesh within MAX_QUADS_PER_BATCH, so the batch always has room.
             mesh.fillVertices(batch.getVertices(mesh.size()));
             batch.uploadVertices();
             batch.draw();
@@ -84,8 +112,9 @@
     private void initMeshes() {
         int length = meshes.length;
         for (int i = 0; i < length; i++) {
-            // Each mesh starts with 40 items, so 13 textures give 520 scattered items.
-            meshes[i].segments = createSegments(40, i);
+            // Each mesh starts with INITIAL_FOOD_PER_NODE (40) items, so 13 textures give 520
+            // scattered items.
+            meshes[i].segments = createSegments(INITIAL_FOOD_PER_NODE, i);
         }
     }
 
@@ -135,43 +164,64 @@
                 (random.nextInt(arenaHeight / 2) - FoodMesh.halfWidthPx) * (random.nextInt(2) == 0 ? -1 : 1));
     }
 
-    // Reuses a free slot or a removed item of the same texture, otherwise grows the pool
+    // Reuses a removed item of the same texture, otherwise creates one while the mesh has room,
+    // otherwise takes over a BODY item of that texture.
     public void addSegment(float x, float y, int owner) {
-        Food segment;
-        int length = segmentPool.length;
-        // Slots are checked in index order, and the first empty slot or removed item with the same
-        // owner wins. A reused item is already in meshes[owner], so it keeps drawing from there.
-        for (int i = 0; i < length; i++) {
-            segment = segmentPool[i];
-            if (segment == null) {
-                segmentPool[i] = newSegment(x, y, owner);
-                return;
-            } else if (segment.isRemoved() && segment.owner == owner) {
-                segment.x = x;
-                segment.y = y;
-                segment.state = Food.ACTIVE;
+        ArrayList<Food> bodies = bodySegments.get(owner);
+        int size = bodies.size();
+        // Items are checked in creation order, and the first removed one wins. A reused item is
+        // already in meshes[owner], so it keeps drawing from there.
+        for (int i = 0; i < size; i++) {
+            Food segment = bodies.get(i);
+            if (segment.isRemoved()) {
+                placeSegment(segment, x, y);
                 return;
             }
         }
 
-        // When no slot fits, the pool grows by 500 and the new item takes the first new slot, at
-        // the old length.
-        Food[] newCache = new Food[length + 500];
-        System.arraycopy(segmentPool, 0, newCache, 0, length);
-        segmentPool = newCache;
-        segment = newSegment(x, y, owner);
-        segmentPool[length] = segment;
-    }
-
-    /**
-     * Adding the item to the owner's mesh is what makes it draw; owner must be a valid mesh index
-     * from 0 to 12.
+        if (meshes[owner].segments.size() < MAX_QUADS_PER_BATCH) {
+            addToPool(newSegment(x, y, owner));
+            return;
+        }
+
+        // The mesh is full and every BODY item is in play, so they are taken over in turn,
+        // starting with the earliest created. With no BODY items there is nothing to give up and
+        // the drop is skipped.
+        if (size == 0) {
+            return;
+        }
+        int cursor = recycleCursor[owner] % size;
+        placeSegment(bodies.get(cursor), x, y);
+        recycleCursor[owner] = (cursor + 1) % size;
+    }
+
+    private void placeSegment(Food segment, float x, float y) {
+        segment.x = x;
+        segment.y = y;
+        segment.state = Food.ACTIVE;
+    }
+
+    // Puts the item in the first free slot of segmentPool. When none is left, the pool grows by
+    // 500 and the item takes the first new slot, at the old length.
+    private void addToPool(Food segment) {
+        if (pooledCount == segmentPool.length) {
+            Food[] newCache = new Food[pooledCount + 500];
+            System.arraycopy(segmentPool, 0, newCache, 0, pooledCount);
+            segmentPool = newCache;
+        }
+        segmentPool[pooledCount++] = segment;
+    }
+
+    /**
+     * Adding the item to the owner's mesh is what makes it draw, and adding it to the owner's BODY
+     * list lets addSegment reuse it; owner must be a valid mesh index from 0 to 12.
      */
     private Food newSegment(float x, float y, int owner) {
         Food segment = new Food(x, y);
         segment.kind = Food.BODY;
         segment.owner = owner;
         meshes[owner].segments.add(segment);
+        bodySegments.get(owner).add(segment);
         return segment;
     }
 }
